When code directly requests a dependency that its scope declares only as a Provider, Deferred, Set or Provider of Set, the exception calls it undeclared, which sends the developer looking for a missing declaration. The message should also name the declared forms. Successful lookups and messages for truly undeclared dependencies must stay unchanged.

Both `get` overloads check only the `root` set and throw `DependencyException` when the dependency is not in it. The message is the same whether the scope never mentions the dependency or declares it in another form, because `providers`, `deferred`, `sets` and `setProviders` are not consulted. Those two mistakes need different fixes: the first needs a new declaration, while the second needs either a different lookup or a declaration that matches the direct request. The executor factories request qualified executors through `get`, so a mismatch of this kind is easy to make there.

I will keep the current sentence and append a second one when at least one of the other four sets contains the dependency. A private helper can build that sentence for both overloads, so their wording cannot drift apart. Falling back to the wrapped container, or unwrapping a declared Provider automatically, would be wrong: it would loosen the check that makes a scope declare exactly what it uses. I am limiting this to direct requests, since that is where the bare word "undeclared" misleads most.

Take a dependency that prints as `Foo` and is declared only as a Provider. Today `get(dependency)` fails with "Attempting to request an undeclared dependency Foo." With the change, that text is followed by " It is declared only as Provider<Foo>." If `Foo` is declared both as a Provider and as a Set, the ending becomes "Provider<Foo> and Set<Foo>." If no set contains it, the helper returns an empty string and the message is exactly what it is today.

The class overload prints `$type` in its first sentence, and I will leave that alone; the hint uses the `Dependency` already built from that class, so the two names may be formatted differently. The helper runs only on the failure path, so successful lookups do no extra work. Tests should pin one message per declared form, the combined case, the unchanged message for an unknown dependency, and the hint through both overloads. Any code that compares the full message text would notice the longer message, which still has to be checked, though such code is unlikely.

@@ -293,7 +293,9 @@
     override fun get(type: Class<*>): Any? {
         val dependency = Dependency.of(type)
         if (!(root as Set<*>).contains(dependency)) {
-            throw DependencyException("Attempting to request an undeclared dependency $type.")
+            throw DependencyException(
+                "Attempting to request an undeclared dependency $type." + declaredFormsHint(dependency)
+            )
         }
         val instance = (delegate as DependencyContainer).get(type)
         // Any other type returns the container's instance unchanged.
@@ -330,9 +332,24 @@
 
     override fun get(dependency: Dependency): Any? {
         if (!(root as Set<*>).contains(dependency)) {
-            throw DependencyException("Attempting to request an undeclared dependency $dependency.")
+            throw DependencyException(
+                "Attempting to request an undeclared dependency $dependency." + declaredFormsHint(dependency)
+            )
         }
         return (delegate as DependencyContainer).get(dependency)
+    }
+
+    /**
+     * Returns a sentence naming the forms in which the scope declares a dependency that it does
+     * not declare directly, or "" when it declares none.
+     */
+    private fun declaredFormsHint(dependency: Dependency): String {
+        val forms = ArrayList<String>()
+        if ((providers as Set<*>).contains(dependency)) forms.add("Provider<$dependency>")
+        if ((deferred as Set<*>).contains(dependency)) forms.add("Deferred<$dependency>")
+        if ((sets as Set<*>).contains(dependency)) forms.add("Set<$dependency>")
+        if ((setProviders as Set<*>).contains(dependency)) forms.add("Provider<Set<$dependency>>")
+        return if (forms.isEmpty()) "" else " It is declared only as " + forms.joinToString(" and ") + "."
     }
 
     override fun getDeferred(dependency: Dependency): Deferred {
